A row in the linker rank list decides whether to show the follow icon from the isFollowing flag its entry was loaded with. If the viewer follows or unfollows that user while the list is open, the icon and the avatar tap keep acting on the old state, even after the row is bound again.

Let the host report a change through updateFollowState(userId, isFollowing) on LinkerRankAdapter. Every row of that user should then show the right icon and tap action without reloading its images. The viewer's own row never offers follow, and calling setData discards reported changes.

The follow part of a row is computed in one place, inside refresh of the item holder. The local isNeedFollowBtn is true when user?.isFollowing is false or unknown and the user's id differs from the currentUserId of the logged-in viewer. That boolean sets the visibility of followView, and it is also handed to AvatarClickListener, so the icon and the tap agree with each other at bind time.

The weakness is where the boolean comes from. It depends only on the User object inside the entry and on the current user id. Nothing in that expression can learn that the viewer has followed someone since the entry was loaded. The comment after refresh says that IdParams(user.id, true) is posted once two checks pass, so a follow request does start from this holder, but the row has no way to receive the outcome.

Take an entry whose user has id 5 and isFollowing false, while the current id is 7. Today isNeedFollowBtn is true, followView is VISIBLE, and the listener receives true. Suppose the follow then succeeds. Unless some other code changes that same User object, binding the row again evaluates the same expression with the same values, so the icon is still VISIBLE and the listener still receives true. The viewer is probably invited to follow a person they already follow.

The simplest idea is to write the new value into user.isFollowing and rebind. I decide against that. The code here only ever reads the property, so I would be assuming that it is writable, and the User object may well be shared with other screens. Changing it from a list adapter would be a side effect that nobody expects from this class.

Another idea is to have the adapter subscribe to the EventBus and react to follow results itself. That needs a subscription lifecycle and knowledge of which event carries the result, and neither belongs to a class that only displays rows. LinkerRankDialog creates the adapter and passes it the ranks through setData, so it is a natural owner for listening. I therefore give the adapter a method that the host calls, updateFollowState(userId, isFollowing), and leave the wiring to the host as a separate step.

The adapter keeps the reported values in followStates, a map from user id to Boolean. A lookup yields null when nothing has been reported, and in that case the entry's own flag decides, exactly as it does now. In bindFollowState this becomes followState ?: user?.isFollowing ?: false. The final false preserves the present rule that a null user or an unknown state counts as not followed.

With the same example, the host calls updateFollowState(5L, true). The map then holds true for id 5, so isFollowing evaluates to true and isNeedFollowBtn becomes false. followView goes to GONE, and the avatar gets a new AvatarClickListener that carries false. If the host later calls updateFollowState(5L, false), the icon returns and the listener carries true again, so unfollowing is covered by the same path.

The viewer's own row needs care, because a reported value must not defeat the id comparison. For a user with id 7 and a current id of 7, a reported false makes !isFollowing true, but the comparison of the two ids is still false. The conjunction is therefore false and the icon stays hidden. I keep that comparison as it stands, including the 0L fallback for missing ids.

Updating the icon should not cost a full bind. A plain notifyItemChanged would run refresh again, which asks ImageLoader for the avatar again and may make the row flicker through the default change animation. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is followStatePayload and the row holds a rank entry, only bindFollowState runs. Anything else goes to super, which leads to the ordinary two-argument bind.

The partial bind has to replace the listener as well as the icon, because the listener holds the boolean it was constructed with. Updating only followView would hide the icon while a tap on the avatar still acted as a follow. That is why I move both statements into bindFollowState and call it from refresh too, so a full bind and a partial bind cannot drift apart. In refresh the call comes after the avatar block, so the listener is still set after the image is bound.

A payload is only an optimisation, and RecyclerView may drop it, for instance when the row is off screen. The full bind must therefore know the reported state too, so onBindViewHolder passes followStateOf(entry) into refresh. I give that new parameter of refresh a default of null, which means that any Kotlin code calling it with just an entry still compiles and gets the entry's own flag.

Several details of updateFollowState follow from how items is laid out. The search starts at position 1, since index 0 is meant for the subtitle, and the safe cast skips any element that is not a RankUserEntry. If the same user occurs twice, both rows are notified. An id that matches no row is ignored and not stored, and repeating the last reported value for a user returns without notifying anything.

setData clears the map together with items. A new list should bring its own follow flags, and an old report that overrode them could hide a correct newer value. The existing caller is unaffected, because it only constructs the adapter and calls setData, and the map is empty at that point. setData still does not notify RecyclerView on its own, and I leave that as it is, since changing it is a different matter.

A test should pin down the example with id 5 in both directions, checking the visibility of followView and the tap behaviour together. It should also check that the row for id 7 stays without an icon after a reported false, that an unknown id triggers no change notification, and that a full bind after a report shows the reported state. A last case should call setData after a report and confirm that the entry's own isFollowing decides again.

@@ -46,12 +46,45 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Follow states reported through updateFollowState, keyed by user id. They take precedence
+     * over the isFollowing flag the entry was loaded with.
+     */
+    private val followStates = HashMap<Long, Boolean>()
+
+    /** Change payload for rows where only the follow icon and the avatar tap need rebinding. */
+    private val followStatePayload = Any()
+
     /** The rows to show: the title's subtitle first, then the rank entries. */
     fun setData(data: List<Any?>) {
         // Nulls are dropped rather than kept, so later rows shift up: for example ["sub", null,
         // entryA] becomes ["sub", entryA] and entryA binds at position 1.
         items.clear()
         data.filterNotNullTo(items)
+        // New entries bring their own follow flags, so earlier reports no longer apply.
+        followStates.clear()
+    }
+
+    /**
+     * Tells the list that the viewer now follows, or no longer follows, the given user. Every row
+     * of that user gets its follow icon and avatar tap refreshed; an id that is not in the list is
+     * ignored. Call it on the main thread.
+     */
+    fun updateFollowState(userId: Long, isFollowing: Boolean) {
+        // Position 0 is the header, so the search starts at the first entry row.
+        val positions = (1 until items.size).filter {
+            (items[it] as? RankListData.RankUserEntry)?.user?.id == userId
+        }
+        // put returns the previous report, so repeating the same state notifies nothing.
+        if (positions.isEmpty() || followStates.put(userId, isFollowing) == isFollowing) {
+            return
+        }
+        positions.forEach { notifyItemChanged(it, followStatePayload) }
+    }
+
+    /** The reported follow state of the entry's user, or null if none was reported. */
+    private fun followStateOf(entry: RankListData.RankUserEntry): Boolean? {
+        return entry.user?.let { followStates[it.id] }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +101,18 @@
             return result.result as Int
         }
         return items.size
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = items.getOrNull(position) as? RankListData.RankUserEntry
+        val isFollowStateOnly = payloads.isNotEmpty() && payloads.all { it === followStatePayload }
+        // A pure follow change leaves the images and texts of the row alone; everything else,
+        // including an empty payload list, goes through the full bind.
+        if (viewHolder is LinkerRankItemViewHolder && entry != null && isFollowStateOnly) {
+            viewHolder.bindFollowState(entry.user, followStateOf(entry))
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -92,7 +137,8 @@
             // Rows whose element is not a RankUserEntry are left unbound, so a recycled holder
             // keeps its previous content.
             if ((viewHolder is LinkerRankItemViewHolder) && items[position] is RankListData.RankUserEntry) {
-                viewHolder.refresh((items[position] as RankListData.RankUserEntry))
+                val entry = items[position] as RankListData.RankUserEntry
+                viewHolder.refresh(entry, followStateOf(entry))
             }
         }
     }
@@ -136,7 +182,11 @@
             borderView = view.findViewById(R.id.d_h)
         }
 
-        fun refresh(rankUserEntry: RankListData.RankUserEntry) {
+        /**
+         * Binds the whole row. A non-null followState replaces the isFollowing flag of the entry's
+         * user; null leaves the decision to that flag.
+         */
+        fun refresh(rankUserEntry: RankListData.RankUserEntry, followState: Boolean? = null) {
             if (PatchProxy.proxy(arrayOf(rankUserEntry), this, changeQuickRedirect, false, 37073).isSupported) {
                 return
             }
@@ -155,19 +205,11 @@
                 )
                 text = rank.toString()
             }
-            // The follow icon shows when the user is not followed (a null user or unknown state
-            // counts as not followed) and the entry is not the current user; missing ids fall back
-            // to 0L. Example: isFollowing false, id 5, current id 7 gives true; the current user's
-            // own entry, id 7, gives false.
-            val isNeedFollowBtn = user?.isFollowing?.not() ?: true && (user?.id ?: 0L) != (ServiceManager.getService(UserHostService::class.java)?.user()?.currentUserId ?: 0L)
-            followView?.visibility = if (isNeedFollowBtn) View.VISIBLE else View.GONE
             avatarView?.apply {
                 ImageLoader.bindImageWithPlaceholder(this, user?.avatarThumb, width, height, R.drawable.bfs)
                 visibility = View.VISIBLE
-                // The listener captures the flag computed at bind time, so a tap acts on the same
-                // state the follow icon showed.
-                setOnClickListener(AvatarClickListener(this@LinkerRankItemViewHolder, user, isNeedFollowBtn))
-            }
+            }
+            bindFollowState(user, followState)
             // The border image is shown only when the user has a border object; otherwise the view
             // is hidden so a recycled row does not keep an old border.
             if (user?.border != null) {
@@ -189,6 +231,23 @@
             scoreView?.apply { text = CountFormatter.formatCompactUnits(rankUserEntry.score.toLong()) }
             // Tapping anywhere on the row outside the avatar opens the user's profile card.
             itemView.setOnClickListener(ItemClickListener(user))
+        }
+
+        /**
+         * Binds the follow icon together with the avatar tap, which depends on the same flag. A
+         * non-null followState wins over user.isFollowing.
+         */
+        fun bindFollowState(user: User?, followState: Boolean?) {
+            // A null user or unknown state counts as not followed.
+            val isFollowing = followState ?: user?.isFollowing ?: false
+            // The follow icon shows when the user is not followed and the entry is not the current
+            // user; missing ids fall back to 0L. Example: isFollowing false, id 5, current id 7
+            // gives true; the current user's own entry, id 7, gives false.
+            val isNeedFollowBtn = !isFollowing && (user?.id ?: 0L) != (ServiceManager.getService(UserHostService::class.java)?.user()?.currentUserId ?: 0L)
+            followView?.visibility = if (isNeedFollowBtn) View.VISIBLE else View.GONE
+            // The listener captures the flag computed here, so a tap acts on the same state the
+            // follow icon shows.
+            avatarView?.setOnClickListener(AvatarClickListener(this, user, isNeedFollowBtn))
         }
 
         /**
